The expiry and status checks for ConfirmationCode repeat the same set-then-assert pattern, with one hand-picked offset per case and one block per status. A status added to the enum, or a mistake that only shows at some offsets, would go unnoticed. The test should check both expiry directions at every offset it uses, and check the flags for every status, without copying blocks.

In `confirmationCodeExpiryAndStatus` the expiry part sets a date five seconds in the past at −08:00 and checks `isExpired()`. It then sets a date one minute ahead at +03:00 and checks the opposite. The status part repeats `setStatus`, `assertTrue` and `assertFalse` for `Active` and `Confirmed`, then `setStatus` and one `assertFalse` for `Outdated`. The last check folds both flags into a single `assertFalse(code.isActive() || code.isConfirmed())`. The accompanying comment already states the general rule: each flag is true only for its own status. The code just spells it out by hand, so any new enum constant is never exercised.

For status, the rule fits naturally into a loop over `Status.values()` and one helper. The helper asserts `isActive()` equals `status == Status.Active` and `isConfirmed()` equals `status == Status.Confirmed`. The helper must assert both flags by equality, not only the one that should be true. That makes every old check part of the new one. For `Active` it demands active true and confirmed false, exactly as before. For `Outdated` it demands both false, which is what the combined `||` assertion required. So nothing loosens, and any further enum constant also gets checked against the "only its own status" rule. I put the helper next to the `PLAIN` constant, ahead of the tests, and pass the status name into the assertion message so a failure says which constant broke.

For expiry, the existing comment claims the comparison works on instants "at any offset". The code only samples one offset for past and a different one for future. A loop over −08:00, UTC and +03:00 now sets both a past and a future date at each offset. It asserts expired and not expired each time, with the offset id as the message. At −08:00, `now(-8).minusSeconds(5)` must still be expired, as today. It now must also find `now(-8).plusMinutes(1)` not expired, which the current lines never check. UTC shows up in the messages as `Z`.

The first assertion, that a code without an expiry date counts as expired, stays before the loop, because it needs the fresh object. The loop reuses the same `code`, just as the straight-line version did, so the null-date case runs first and isn't affected. The margins stay the same: five seconds in the past and one minute ahead. Near-boundary timing behaves as it does now. `ZoneOffset` and `List` are already imported, and `assertEquals` with a message string is standard JUnit 5, so no imports change.

The database test is unaffected. Its `PLAIN` constant and its loop stay as they are. The comments in the second test change to describe the loops: the expiry one now says each offset is checked both ways, and the status one says every status is covered.

@@ -32,6 +32,14 @@
      * so index i pairs a plain value with its stored column.
      */
     private static final List<String> PLAIN = List.of("2024-06-01T10:00", "2024-07-01T10:00", "proxy-user", "proxy-secret");
+
+    /**
+     * Each flag must be true for its own status and false for every other one.
+     */
+    private static void assertStatusFlags(Status status, ConfirmationCode code) {
+        assertEquals(status == Status.Active, code.isActive(), status + " active flag");
+        assertEquals(status == Status.Confirmed, code.isConfirmed(), status + " confirmed flag");
+    }
 
     @Test
     void licenceFieldsAreStoredEncryptedAndLoadedPlain() {
@@ -104,22 +112,20 @@
         ConfirmationCode code = new ConfirmationCode();
         // A code without an expiry date counts as expired.
         assertTrue(code.isExpired());
-        // Expiry compares instants, so five seconds in the past counts as expired at any offset,
+        // Expiry compares instants, so at each offset five seconds in the past counts as expired
         // and one minute ahead as valid.
-        code.setExpireDate(OffsetDateTime.now(ZoneOffset.ofHours(-8)).minusSeconds(5));
-        assertTrue(code.isExpired());
-        code.setExpireDate(OffsetDateTime.now(ZoneOffset.ofHours(3)).plusMinutes(1));
-        assertFalse(code.isExpired());
+        for (ZoneOffset offset : List.of(ZoneOffset.ofHours(-8), ZoneOffset.UTC, ZoneOffset.ofHours(3))) {
+            code.setExpireDate(OffsetDateTime.now(offset).minusSeconds(5));
+            assertTrue(code.isExpired(), offset.getId());
+            code.setExpireDate(OffsetDateTime.now(offset).plusMinutes(1));
+            assertFalse(code.isExpired(), offset.getId());
+        }
 
-        code.setStatus(Status.Active);
-        assertTrue(code.isActive());
-        assertFalse(code.isConfirmed());
-        code.setStatus(Status.Confirmed);
-        assertTrue(code.isConfirmed());
-        assertFalse(code.isActive());
-        code.setStatus(Status.Outdated);
-        // Outdated is neither active nor confirmed; the two flags are true only for their own
-        // status.
-        assertFalse(code.isActive() || code.isConfirmed());
+        // The two flags are true only for their own status, so Outdated and any other status is
+        // neither active nor confirmed.
+        for (Status status : Status.values()) {
+            code.setStatus(status);
+            assertStatusFlags(status, code);
+        }
     }
 }
